When the adapter's item list changes and notifyDataSetChanged is called, pages that are already built keep showing their old items at their old positions. A removed item's page can stay on screen, and a shifted item can sit at the wrong index. After a data change, each existing page should be kept at its item's current index, or dropped if its item is gone.

The adapter builds each page from items.get(position) and returns the view as the page key, but it never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every key. So when the protected items list is replaced or reordered and notifyDataSetChanged runs, the pager keeps every live page exactly where it was. getCount reads the list live, so the pager's size follows the new data while the pages already on screen do not. That mismatch is the bug.

To answer getItemPosition properly, the adapter has to know which CardItem a given key was built from. The view's tag is already taken by the holder, and nothing on the holder leads back to the item, so I keep a small IdentityHashMap from page view to item. An entry is recorded when instantiateItem returns a view and dropped in destroyItem, which keeps the map in step with the live pages. Identity keys match how isViewFromObject compares pages. I also search the list by identity instead of using indexOf, because CardItem may define equals in a way that treats distinct items as the same. Always returning POSITION_NONE would be simpler, but it would rebuild every page and re-register receivers through copyConfig on each data change, even when nothing moved.

Take an example where items are [A, B, C] and pages exist for A at 0 and B at 1. The list then becomes [B, C] and notifyDataSetChanged is called. Under the present lines both pages report POSITION_UNCHANGED, so A keeps showing at 0 and B at 1, where C now belongs. Under the new lines A's page reports POSITION_NONE and is destroyed, B's page reports 0, and the pager builds C's page at 1. If the same item object appears twice in the list, the search returns its first index, so duplicates should be avoided. A null key, or a null items list, yields POSITION_NONE.

A test should cover three cases after swapping the list and notifying: a moved item keeps its page at the new index, a removed item's page is destroyed, and an unchanged list produces no new instantiateItem calls.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.velreren.basecore.card.adapter.CardAdapterConfig;
@@ -28,6 +29,9 @@
     protected ResourcesToolForPlugin resourcesTool;
 
     protected CardEventListener listener;
+
+    // Item each live page was built from, so getItemPosition can tell whether a page is stale.
+    private final IdentityHashMap<View, CardItem> pageItems = new IdentityHashMap<View, CardItem>();
 
     @Override
     public int getCount() {
@@ -58,13 +62,33 @@
                 item.bindViewData(container.getContext(), holder, resourcesTool, listener);
             }
         }
-        // The returned view is also the key later passed to isViewFromObject and destroyItem.
+        if (view != null) {
+            pageItems.put(view, item);
+        }
+        // The returned view is also the key later passed to isViewFromObject, getItemPosition and
+        // destroyItem.
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose item moved is reported at its new index, and a page whose item is gone is
+        // rebuilt, so notifyDataSetChanged leaves no stale pages behind.
+        CardItem item = pageItems.get(object);
+        if (item != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
